The SDK's delete helper only removes a plain file or an empty folder. When the path is a folder with anything in it, the call quietly does nothing and the whole tree stays on disk. Callers that want to clear a cache folder or a download directory must walk it themselves. I want a way to ask for a whole folder to be removed along with its contents. Symbolic links inside it must only be unlinked, never followed. The caller should learn whether the path is gone afterwards. Existing delete calls must behave exactly as they do now.

The current `deleteFile(String path)` builds a `File` and calls `f.delete()` inside a try that catches `Exception` and logs it. The boolean from `delete` is thrown away. Its own comment says so: a non-empty directory or a missing file is left as is, with no log. The `FileLocation` overload passes `fileId.toString()` to it when `fileId` is not null. So the helper removes one filesystem entry at most. Pointing it at a folder with contents does nothing, and the caller has no way to notice.

That gap belongs to this class. It already walks directory trees in `collectFiles`, `collectFilesFiltered` and `getDirectorySize`, and it already creates whole parent chains with `mkdirs`. Deletion is the one tree operation it lacks. Any caller that wants to wipe a folder has to repeat the same recursion.

I will not change `deleteFile(String)` itself into a recursive delete. The storage layer calls `FileUtils.deleteFile(path)` and then checks `FileUtils.fileExists(path)`. It relies on today's single-entry semantics. Silently turning that call into "remove everything beneath" would greatly widen what an existing call can destroy. So the old signatures keep their bodies and their `void` return. The new behaviour sits behind an explicit `boolean recursive` argument on both the `String` and the `FileLocation` forms.

A recursive flag fits better than a separate method such as a directory-clearing routine. Passing `false` gives exactly today's single `delete` call, so a caller can switch between the two modes with a variable. Passing `true` removes the path itself as well as its contents. That matches what "delete this path" means.

The new overloads return a boolean: true when the path no longer exists after the attempt. I compute it with `!f.exists()` after the work rather than by chaining the results of each `delete`. The question callers care about is whether the entry is gone, and a file that was already missing should count as success. An empty path returns false, because nothing was identified to delete. A null `FileLocation` also returns false. That mirrors the null check the existing overload already does before calling `toString()`.

The recursion itself goes into a private helper, `deleteRecursively`. It deletes children before the entry itself, because a directory can only be removed once it is empty. If `listFiles` returns null, which happens when the folder cannot be read, there are no children to visit. The helper then still attempts `delete` on the directory. That attempt fails harmlessly if the folder is not empty. When one child cannot be removed, the loop keeps going with its siblings instead of stopping early. A single locked file then leaves as little behind as possible. The helper tracks a combined success flag. The public methods do not use it, because they re-check existence anyway, but it keeps the helper honest if it is used internally later.

The risky edge case is symbolic links. `File.isDirectory()` follows links. A naive walk that meets a link to another directory would descend into the target and delete files that live outside the tree the caller named. The SDK runs on Android, where `java.nio.file` is not available on older API levels. So I detect links with the usual canonical-path comparison instead. I rebuild the entry as its canonical parent plus its own name, then compare that file's canonical form with its absolute form. If they differ, the last path component resolves somewhere else, so the entry is a link. The helper then does not descend, and `file.delete()` removes only the link.

When resolving a canonical path throws `IOException`, `isSymlink` logs the error and answers true. Treating an unresolvable entry as a link is the conservative choice. The worst outcome is that a real directory is not entered. Its own `delete` then fails because it is not empty, and the public method reports false. Deleting through a link by mistake would be far worse. The same caution covers odd names such as `..` as the last component. The canonical form of `parent/..` differs from its absolute form, so the helper refuses to descend. Such input is probably rare from SDK callers, and refusing is the safe answer.

The public recursive method still wraps the work in a catch of `Exception` and logs through the class logger, just as the single delete does. A `SecurityException` from the filesystem is then reported as a false result instead of escaping. That matches the file's stated rule that errors are logged and turned into false, null or zero. The helpers do not declare `IOException`, so the catch mainly guards against runtime exceptions.

Consider a folder `/data/cache` that holds `a.txt` and a subfolder `sub` containing `b.txt`. Today `deleteFile("/data/cache")` calls `delete` on a non-empty folder. It returns false unseen, all four entries remain, and nothing is logged. With `deleteFile("/data/cache", true)` the walk removes `a.txt`, then `sub/b.txt`, then `sub`, then `cache`, and the method returns true. With `deleteFile("/data/cache", false)` the result on disk is the same as today, and the method returns false because the folder still exists.

Now add `/data/cache/link`, a symbolic link to `/sdcard/photos`. The recursive call sees that `link` resolves elsewhere. It deletes the link entry and never lists `/sdcard/photos`, so the photos survive. If the starting path is itself a link to a directory, the same check applies at the top level, and only the link goes. One edge is probably worth a caller's attention. `File.exists()` follows links, so a dangling link reports as missing even when its removal failed. Such a link would give true regardless.

Besides the new methods, two comments need updating so they stay accurate. The inline note in `deleteFile(String)` about ignoring the delete result should point readers to the recursive form for directory trees. The class header should mention the option and its link handling, since the header lists the class's responsibilities. The header's statement that caught errors become false stays true for the new boolean methods. No new import is needed, because `File` and `IOException` are already imported.

A test should check several things. A nested tree is fully removed and the call returns true. With `false`, a non-empty folder is kept and the call returns false. A missing path returns true. An empty string and a null `FileLocation` return false. A symbolic link inside the tree that points to an outside folder is removed, and the outside folder's files are still present afterwards. Where the test environment allows, a read-only file deep in the tree should leave its ancestors in place while its siblings are still deleted. The test should also check that `deleteFile(String)` still leaves a non-empty folder alone.

@@ -4,7 +4,9 @@
  * sizing paths. Caught I/O errors are logged through the class logger and turned into a null,
  * false or zero result rather than thrown. writeBytes builds its target through createFile, so
  * earlier content is removed before writing. Both read methods copy through a 1024-byte buffer
- * into a ByteArrayOutputStream.
+ * into a ByteArrayOutputStream. deleteFile removes a single entry by default; passing recursive
+ * as true also removes everything inside a directory first, unlinking symbolic links instead of
+ * following them, and reports whether the path is gone afterwards.
  */
 package cn.melbenex.sdk.utils;
 
@@ -190,12 +192,15 @@
         return fileExists(fileId.toString());
     }
 
+    /**
+     * 删除单个文件或空文件夹.
+     */
     public static void deleteFile(String path) {
         if (!StringUtils.isEmpty(path)) {
             try {
                 File f = new File(path);
                 // The boolean from delete is ignored, so a non-empty directory or a missing file
-                // is left as is without any log.
+                // is left as is without any log; deleteFile(path, true) removes a whole tree.
                 f.delete();
             } catch (Exception e) {
                 logger.error(e);
@@ -207,6 +212,36 @@
         if (fileId != null) {
             deleteFile(fileId.toString());
         }
+    }
+
+    /**
+     * 删除文件或文件夹. recursive为true时先删除文件夹下的所有内容,
+     * 符号链接只删除链接本身, 不进入其指向的文件夹.
+     * 返回删除后路径是否已不存在.
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        try {
+            if (recursive) {
+                deleteRecursively(f);
+            } else {
+                f.delete();
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        // A path that was already missing counts as deleted.
+        return !f.exists();
+    }
+
+    public static boolean deleteFile(FileLocation fileId, boolean recursive) {
+        if (fileId == null) {
+            return false;
+        }
+        return deleteFile(fileId.toString(), recursive);
     }
 
     /**
@@ -285,4 +320,41 @@
         }
         return size;
     }
+
+    /**
+     * 递归删除, 先删除子项再删除自身. 某个子项删除失败时继续处理其余子项.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // Symbolic links to directories are not entered, so only the link itself is removed and
+        // the files it points at stay untouched.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断是否为符号链接. 无法解析路径时按符号链接处理, 不进入该文件夹.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            logger.error(e);
+            return true;
+        }
+    }
 }
